The strip always ends in a call-to-action label, even when the caller has no text for it. A null or blank label is still drawn, which leaves an empty padded slot beside the message and a click handler with nothing to show for it. Callers should be able to get a message-only strip by supplying no label text, with the message using the freed width. Strips with real label text, or with that argument omitted, should stay as they are.

The end of the row calls `KitValues.text` with `str` unconditionally. Nothing there looks at the content of `str`, so an empty label takes the same path as a real one: it gets the padded modifier, the `composed` clickable and a text node. The caller passes `item.getCtaText()` straight in, so whatever the item holds, including an empty value, probably ends up here. The strip therefore has no way to say "message only", although that is a natural state for a promotional row.

I want to decide this at the point where the label is emitted, from the label text itself. A separate boolean would widen a signature whose `defaultMask` and `changed` arguments already encode each parameter by position, and every caller would then have to keep the flag and the text in agreement. The text already carries the information. An omitted argument is a different case from a blank one: the Javadoc describes omission as a bit in `defaultMask`, and I leave that meaning alone. The text that arrives in `str` is what I test, so a default that has been filled in counts as a real label.

Because this is composition code, a bare `if` around the call is not enough. The label and its replacement sit at the same position in the row, and the label can come and go between recompositions. Each branch opens its own replaceable group with its own key and closes it before the row's closing calls run, so the nesting stays balanced and the composer can tell the two contents apart. The message-only branch emits a 16 dp spacer, because otherwise the message would run to the very edge of the strip; that matches the 16 dp inset the row already starts with.

With `"Try now"`, the present lines draw the clickable label, and the new lines make the same `KitValues.text` call with the same arguments inside a group. With `""`, the present lines still draw an empty padded label; the new lines find that `str.trim().isEmpty()` is true and emit only the spacer. A string of spaces behaves like `""`. For null, the present lines hand null to `KitValues.text`, and whether that tolerates it would have to be checked; the new lines never reach that call. In all of these label-less cases `onCtaBtnClick` is not attached to anything, so it cannot fire, and the Javadoc should say so because a caller could otherwise expect the whole strip to react.

A test should pin down that a real label is shown and invokes the callback, that null, empty and whitespace-only labels give no clickable node, and that omitting the argument still shows a label. It should also recompose one strip from a blank label to a real one and back, since that switch is what the separate groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 dp full-width strip: a column with 12 dp spacers above and below a row. The row holds
  * a 16 dp inset, the ProTag, an auto-sized message filling the spare width, and a padded
- * call-to-action label that calls onCtaBtnClick without a ripple. The composable follows the
+ * call-to-action label that calls onCtaBtnClick without a ripple. When the label text is null or
+ * blank, the row ends in a 16 dp inset instead of the label. The composable follows the
  * Compose restart-group protocol. It builds a dirty bitmask from changed and defaultMask, skips
  * the body when no argument changed, and otherwise opens nested groups and layout nodes that it
  * closes in reverse order. Afterwards it registers a block that calls it again with the same
@@ -74,6 +75,10 @@
      * In defaultMask, bit 1 is textContent, 2 is buttonText, 4 is onCtaBtnClick and 8 is
      * roundCorners; a set bit means the caller omitted that argument. changed carries the caller's
      * per-argument change information in 3-bit slots above the low bit.
+     *
+     * A null or blank buttonText gives a message-only strip: no label is shown and onCtaBtnClick
+     * is never called. Omitting buttonText through defaultMask is different and still shows the
+     * default label.
      */
     public static final void TalneVikStripForTest(String textContent, String buttonText, Function0<Unit> onCtaBtnClick, boolean roundCorners, Composer composer, int changed, int defaultMask) {
         int dirty;
@@ -258,9 +263,22 @@
                 }
             }
             String str = text;
-            // composed defers building the clickable until composition, which is why the remember
-            // logic above can run inside a modifier.
-            KitValues.text(str, ComposedModifierKt.composed(modifierPadding$default, InspectableValueKt.getNoInspectorInfo(), new NoRippleClickableModifier()), swatch019, 1, titleSmall2, composerStartRestartGroup, 0);
+            boolean hasCtaLabel = str != null && !str.trim().isEmpty();
+            // The two branches emit different content at the same position, so each one has its own
+            // replaceable group and key. The composer can then swap them when the label appears or
+            // disappears between recompositions.
+            if (hasCtaLabel) {
+                composerStartRestartGroup.startReplaceableGroup(1274093518);
+                // composed defers building the clickable until composition, which is why the
+                // remember logic above can run inside a modifier.
+                KitValues.text(str, ComposedModifierKt.composed(modifierPadding$default, InspectableValueKt.getNoInspectorInfo(), new NoRippleClickableModifier()), swatch019, 1, titleSmall2, composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(1274093902);
+                // Keeps the message off the end edge, matching the inset at the start of the row.
+                SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(16)), composerStartRestartGroup, 6);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             // Closes the row in reverse order of opening: its content group, its node, its layout
             // group and its outer group.
             composerStartRestartGroup.endReplaceableGroup();
